The country check is meant to refuse devices that have no USIM, but it only decides that the SIM is missing when both the network country and the SIM country come back empty. A phone without a SIM can still camp on a network for emergency calls and report that network's country. When that network is in the filter country, the check passes and no dialog is shown. The device's own SIM state should count, so that a phone reporting an absent SIM always gets the SIM error dialog. Every case that works today should stay the same.

Today showCountryCheckDialog reads two strings, networkCountry and simCountry. Both come from TelephonyManager, are trimmed by normalizeCountry and lower-cased. The first branch shows all_error_fail_sim_dialog, and the Korean comment beside it says it is for the case where the USIM is not inserted. That branch fires only when networkCountry.equals("") and simCountry.equals("") are both true. The second branch shows all_error_fail_country_dialog when neither code equals the filter country. Otherwise the method falls through to return null, and callers read null as a passed check.

The SIM-missing test is an inference from two country codes, and that inference does not hold for the network side. getNetworkCountryIso describes the network the radio is registered or camped on. A handset with no SIM can still camp on a cell for emergency service, so the network code can be filled in while getSimCountryIso returns nothing. The first condition is then false because networkCountry is not empty. In the second condition, if networkCountry equals the filter, the whole conjunction is false. The method returns null and the device passes a check that exists to catch exactly this situation.

Take a concrete case. The SIM tray is empty and the phone is camped on a US cell. getNetworkCountry gives "us" and getSimCountry gives "". The filter value is normalizeCountry("us").toLowerCase(), which is "us". Under the present lines the first branch is skipped, the second branch is skipped because networkCountry.equals(country) is true, and the caller gets null. Under the new lines the SIM state is SIM_STATE_ABSENT, so the first branch is taken and the caller gets the dialog with all_error_fail_sim_dialog.

A second case shows what must not change. A roaming phone has a SIM from the filter country and sits on a foreign network, so networkCountry is "kr" and simCountry is "us". The SIM state is something other than absent. Both code strings are non-empty, so the SIM branch is not taken. simCountry equals the filter, so the country branch is not taken either, and the result is null, as it is today.

The direct signal is TelephonyManager.getSimState(). It reports SIM_STATE_ABSENT when no card is present, and the file already obtains a TelephonyManager the same way in getNetworkCountry and getSimCountry. I add a private getSimState(Context) that mirrors those two readers. It fetches the service, calls getSimState, and logs any exception with Logger6.logVerbose in the same format. On failure it returns SIM_STATE_UNKNOWN instead of absent. The common cause of failure is probably a device with no telephony service, where getSystemService returns null and the call throws. On such a device both country codes are already empty, so the old rule still shows the SIM dialog and nothing is lost by not treating unknown as absent.

I keep the old both-empty rule and add the absent state to it, rather than replacing it. The state could be used alone, but SIM_STATE_UNKNOWN and the not-ready states appear on some devices while the card is still initialising. Dropping the empty-codes test would let a device that reports neither a SIM code nor a network code slip past the first branch. It would then land in the country branch and show the wrong message. Keeping both rules means every input that reaches the SIM dialog today still does, and the absent state only adds cases. A small private isSimMissing(simState, networkCountry, simCountry) holds that rule, so the branch condition reads as what it means and the Korean comment on it stays true.

I considered a narrower change: skip the network code in the country branch when simCountry is empty. That would also catch the emergency-camping case. But it would send those devices to all_error_fail_country_dialog, which misreports the cause, since the phone is in the right country and simply has no SIM. It would also make the country branch depend on a guess about the SIM instead of on what the platform reports. Asking for the SIM state answers the real question directly and sends the user to the message the first branch was written for.

The filter comparison stays the same, as does the way the builder is filled before the checks. The catch that logs and falls through to null and the null return for a passed check are also unchanged. The two callers call showCountryCheckDialog with an activity or an activity context and receive a Dialog or null. The signature is unchanged. The only new case where they get a dialog instead of null is a device that says its SIM is absent. That is the behaviour the check was meant to have.

The log line that prints the filter, network and SIM country gains the SIM state as a number. Without it, a passed or failed check on a device with an empty tray would not be explainable from the log, since the decisive input would be missing. The header comment at the top of the class describes the check only in terms of country codes. It needs one more sentence saying that a SIM reported as absent counts as missing, so it does not mislead the next reader.

Edge cases I have checked: getSimState throwing leaves simState unknown, and the old both-empty rule decides. A present SIM with an empty network code, such as airplane mode with the card inserted, gives a state other than absent and a non-empty simCountry, so the behaviour is unchanged. A SIM locked behind a PIN probably reports a required-PIN state, not absent, so it also keeps today's behaviour. SIM_STATE_ABSENT and SIM_STATE_UNKNOWN have existed since the first API level, and TelephonyManager is already imported, so no new import is needed.

A test should use a mocked TelephonyManager. With the state absent, the network code "us" and the SIM code "", the result must be non-null with the SIM message. The roaming case above must still give null. Both codes empty with the state unknown must still give the SIM dialog. A context whose getSystemService returns null must also give the SIM dialog, as it does now.

@@ -2,8 +2,10 @@
  * Checks whether the device's mobile network or SIM reports the fixed filter country and builds an
  * error dialog when neither does. getNetworkCountry and getSimCountry read ISO codes from
  * TelephonyManager, pass them through normalizeCountry and lower-case them, so both sides compare
- * as trimmed lower-case strings. showCountryCheckDialog returns a dialog only when the check fails
- * and null otherwise.
+ * as trimmed lower-case strings. The SIM counts as missing when TelephonyManager reports its state
+ * as absent, or when neither the network nor the SIM reports a country code, so a SIM-less device
+ * camped on a network of the filter country does not pass. showCountryCheckDialog returns a dialog
+ * only when the check fails and null otherwise.
  */
 package unnamed;
 
@@ -49,6 +51,33 @@
     }
 
     /**
+     * Returns the SIM state reported by TelephonyManager, or SIM_STATE_UNKNOWN when it cannot be
+     * read, for example when the device has no telephony service.
+     */
+    private static int getSimState(Context context) {
+        int state = TelephonyManager.SIM_STATE_UNKNOWN;
+        try {
+            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            state = tm.getSimState();
+        } catch (final Exception e) {
+            Logger6.logVerbose("error=%s", e.getMessage());
+        }
+        return state;
+    }
+
+    /**
+     * Reports whether the check must treat the SIM as missing. An absent SIM counts even when the
+     * network still reports a country, because a device without a SIM can camp on a network for
+     * emergency calls. When neither the network nor the SIM reports a code, the SIM counts as
+     * missing as well.
+     */
+    private static boolean isSimMissing(final int simState, final String networkCountry, final String simCountry) {
+        if (simState == TelephonyManager.SIM_STATE_ABSENT)
+            return true;
+        return networkCountry.equals("") && simCountry.equals("");
+    }
+
+    /**
      * Maps null to the empty string so callers can lower-case and compare without null checks.
      */
     private static String normalizeCountry(final String country) {
@@ -78,14 +107,15 @@
 
             final String networkCountry = getNetworkCountry(context);
             final String simCountry = getSimCountry(context);
+            final int simState = getSimState(context);
             // The filter value goes through the same normalization as the device codes and yields
             // "us".
             final String country = normalizeCountry("us").toLowerCase();
 
-            Logger6.logInfo("filter country:[%s], network country:[%s], sim country:[%s]",
-                    country, networkCountry, simCountry);
+            Logger6.logInfo("filter country:[%s], network country:[%s], sim country:[%s], sim state:[%d]",
+                    country, networkCountry, simCountry, simState);
 
-            if (networkCountry.equals("") && simCountry.equals("")) {			// USIM이 안끼워 있는 경우
+            if (isSimMissing(simState, networkCountry, simCountry)) {			// USIM이 안끼워 있는 경우
                 builder.setMessage(R.string.all_error_fail_sim_dialog);
                 return builder.create();
             } else if (!networkCountry.equals(country) && !simCountry.equals(country)) {
